Opening chat history search reads the stored messages with no handling for a failed database read, so such an error takes the app down. The user should instead be told the history could not be read and return to the previous screen, with the cause logged.

queryData makes two reads through SupportMsgDBHelper while init is still running: the records for unionId, which go to the adapter through setOther, and then the message list, which goes into msgDataList. Neither call is guarded here, so if a read throws because the table is damaged or the disk is failing, the exception leaves init and probably ends the process. The helper may already absorb some of these errors internally. That still has to be checked, but nothing at this level deals with one that gets through.

I treat the two reads as one unit. Guarding each separately would allow rows to be shown when setOther was never called, and I don't know that the adapter copes with that. Catching the error and leaving the screen open is also poor: the user would type into a search that has no data and take the silence for "no matches". So queryData reports whether it succeeded, and init closes the screen when it didn't. ChatMessagesActivity opens this screen with a plain startActivity, so finishing should simply bring the user back to the chat.

init has to return straight after finish, otherwise it would go on to attach the text listener and set up the first load for a screen that is going away. I catch android.database.SQLException, the parent of SQLiteException, rather than every exception, so programming mistakes still surface. The toast text is a literal because a string resource would live elsewhere; it can move there when it is translated.

Take uid 42, which gives unionId 422019050811180000. If queryByUnionIdData throws an SQLiteException, today it propagates out of init; with the change it is logged with its stack trace, the toast appears and the screen finishes. If both reads succeed, queryData returns true and init carries on to initListener as before. A test should make either read throw and check that the activity is finishing, and that a normal open is not.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.translatordevice.home.ui.activity
 
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.adapter.ChatHistoryAdapter
 import com.raltevo.translatordevice.base.BaseBindingActivity
@@ -55,7 +57,10 @@
     override fun init() {
         setTvTitle(R.string.查找聊天记录)
         initList()
-        queryData()
+        if (!queryData()) {
+            finish()
+            return
+        }
         initListener()
         binding.edtKeyword.addTextChangedListener(this)
         binding.ivDelete.visibility = View.INVISIBLE
@@ -82,13 +87,20 @@
         binding.mRcv.adapter = adapter
     }
 
-    private fun queryData() {
+    private fun queryData(): Boolean {
         // unionId is the MQTT uid followed by a fixed digit string; it selects the records passed
         // to the adapter through setOther.
         unionId = "${MQTTHelper.uid}2019050811180000"
-        //从数据库查询出数据
-        adapter.setOther(SupportMsgDBHelper.getInstance().queryByUnionIdData(unionId))
-        msgDataList = SupportMsgDBHelper.getInstance().getMsgList()
+        try {
+            //从数据库查询出数据
+            adapter.setOther(SupportMsgDBHelper.getInstance().queryByUnionIdData(unionId))
+            msgDataList = SupportMsgDBHelper.getInstance().getMsgList()
+            return true
+        } catch (e: SQLException) {
+            Log.e("查找客服消息--->", "读取本地聊天记录失败", e)
+            Toast.makeText(this, "聊天记录读取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 
     private fun initListener() {
